Choosing "Abmelden" from the options menu on the penalties screen logs the user out at once. One mistaken tap clears the stored session: id, userid, first name, rank and the logged-in flag. The user then lands on the login screen and has to sign in again. The entry sits next to Home and Settings in the same menu, so this is easy to hit by accident. Logging out should ask for confirmation first. Cancelling must leave the session untouched. A confirmation that is open when the device is rotated should still be there afterwards.

Today the logout branch in onOptionsItemSelected does all of its work the moment the menu item is chosen. It shows the "Abgemeldet!" toast and reads the current userid into lastUser. It then writes id 0, an empty userid and vorname, lastuser, rang 99 and angemeldet 0 through preferenceEditor, commits synchronously and starts StartLoginActivity. Nothing stands between the tap and the commit. The only way to undo a mistaken tap is to log in again.

Take a concrete case. The stored state is userid "Verwalter", rang 1, angemeldet 1. Under the present lines one tap on the logout item leaves userid "", lastuser "Verwalter", rang 99 and angemeldet 0, and the login screen is on top. Under the new lines the same tap changes nothing in the preferences. It only opens a dialog with "Abmelden" and "Abbrechen". "Abbrechen" or the back key closes it, and the user stays on the penalties screen with rang 1 and angemeldet 1 as before. "Abmelden" writes exactly the values listed above, in the same order, and opens the login screen, so a confirmed logout ends in the same state as today.

I want the session-clearing code out of the switch and in a method of its own, abmelden(). The switch case then only asks the question and calls zeigeAbmeldenDialog(). The `break` after it and the trailing `return super.onOptionsItemSelected(item)` stay as they are. The menu handling for home, settings and administration is not touched. The "Abgemeldet!" toast moves into abmelden() as well. It should only appear once the logout has really happened, not while the user is still being asked.

For the dialog itself the file already builds on the v7 support library through AppCompatActivity. So AlertDialog from android.support.v7.app is the natural choice. It matches the app theme and needs no new dependency, only two imports: that class and android.content.DialogInterface for the button listener. A custom layout or a separate confirmation activity would be far heavier than a yes/no question warrants. A snackbar with an undo action would fit badly too. The logout immediately starts another activity, so the undo would have nowhere to live, and the commit would already have happened.

Title, message and button texts are plain German literals, the same way the existing toasts are written. The negative button gets a null listener, which simply dismisses the dialog. The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so the View.OnClickListener the class implements is unaffected. The four screen buttons keep dispatching through the same switch as before.

Inside abmelden() the code keeps using `this` for the toast and the Intent. That still refers to the activity, because abmelden() is an instance method of the activity and not of the anonymous listener. The listener only calls abmelden(), which resolves to the enclosing class. preferenceSettings is already assigned in onCreate and reassigned in onCreateOptionsMenu, so it is set by the time a menu item can be chosen, just as it is for the present code.

A dialog brings two lifecycle concerns that the immediate logout never had. The first is rotation. The activity is recreated and a plain AlertDialog would silently vanish, so the user would have asked to log out and then see nothing. I keep a reference in a field, abmeldenDialog. In onSaveInstanceState I store under a private key whether it is showing. At the end of onCreate I check savedInstanceState for that flag and open the dialog again. The key is a private constant of this class and only lives in the instance-state bundle. No stored preference or server data depends on it.

The second concern is destruction. If the activity goes away while the dialog is open, Android logs a leaked window. So onDestroy dismisses an open dialog before calling super.onDestroy(). onSaveInstanceState runs before onDestroy during a configuration change. The saved flag therefore still sees the dialog as showing, and the dismissal in onDestroy does not clear it too early.

zeigeAbmeldenDialog() returns early when abmeldenDialog is already showing. Otherwise a second tap on the menu item, or the restore path in onCreate combined with a quick tap, could stack two identical dialogs. Confirming the first would then leave a stale second one behind. After a normal dismissal isShowing() is false, so the next tap builds a fresh dialog. I do not bother clearing the field on dismiss.

The rank check in onCreate stays exactly as it is. The restore of the dialog goes after the closing brace of the rang block, so it runs whatever the rank is. Logging out is open to every user, not only rank 1. The readout of "rang" from preferenceSettings and the visibility changes are untouched.

The header comment of the class describes logout as something that clears the session keys and returns to login. That stays true, but it would now hide the new step, so I extend that sentence to say the user is asked for confirmation first. The comments that explain lastuser and the reset values move with their code into abmelden(). They stay accurate there because the written values do not change. A short comment at the switch case explains why the case only shows a dialog now.

HomeActivity starts this screen with a plain Intent and no extras. Nothing it does depends on the logout path, so it keeps working unchanged. The screen test that lists this activity among the app's screens most likely only launches it. A closed dialog and an unchanged onCreate for a fresh start, with a null savedInstanceState, should keep that passing, but it is worth running.

A test should pin down several things. Selecting the logout item leaves every session key unchanged and starts no activity. Cancelling the dialog keeps rang, angemeldet and userid as they were. Confirming writes id 0, empty userid and vorname, rang 99, angemeldet 0, and lastuser equal to the previous userid, then starts StartLoginActivity. Recreating the activity while the dialog is open shows the dialog again. Selecting the item twice in a row yields only one visible dialog.

@@ -1,14 +1,17 @@
 /*
  * Menu screen for penalties: four buttons each open their own activity. Two of those buttons and a
  * heading are made visible only when the stored "rang" is 1. The options menu offers home, logout
- * (which clears the session keys and returns to login), settings, and administration for the
+ * (which asks for confirmation first, then clears the session keys and returns to login), settings,
+ * and administration for the
  * "Verwalter" userid.
  */
 package com.brarotro.ingo.strolcheapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +28,9 @@
     private SharedPreferences.Editor preferenceEditor;
     private static final int PREFERENCE_MODE_PRIVATE = MODE_PRIVATE;
     private TextView tvStrafenTextChagierte;
+    // Confirmation shown before logging out; kept so it survives rotation and is closed on destroy.
+    private AlertDialog abmeldenDialog;
+    private static final String KEY_ABMELDEN_DIALOG = "abmeldenDialogOffen";
 
 
     @Override
@@ -62,8 +68,25 @@
             btnStrafenUebersicht.setVisibility(View.VISIBLE);
         }
 
+        // A logout confirmation that was open before a rotation is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ABMELDEN_DIALOG, false)) {
+            zeigeAbmeldenDialog();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ABMELDEN_DIALOG, abmeldenDialog != null && abmeldenDialog.isShowing());
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the activity.
+        if (abmeldenDialog != null && abmeldenDialog.isShowing()) {
+            abmeldenDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -84,21 +107,8 @@
                 break;
 
             case R.id.menu_optionsmenu_abmelden :
-                Toast.makeText(this, "Abgemeldet!", Toast.LENGTH_SHORT).show();
-                // The current userid becomes "lastuser", so the login name field is prefilled
-                // after logout.
-                String lastUser = preferenceSettings.getString("userid", "FEHLER");
-                preferenceEditor = preferenceSettings.edit();
-                preferenceEditor.putInt("id", 0);
-                preferenceEditor.putString("userid", "");
-                preferenceEditor.putString("vorname", "");
-                preferenceEditor.putString("lastuser",lastUser);
-                // Resets the session keys: id 0, empty names, rang 99 and angemeldet 0, so the
-                // login screen shows its form again.
-                preferenceEditor.putInt("rang", 99);
-                preferenceEditor.putInt("angemeldet", 0);
-                preferenceEditor.commit();
-                startActivity(new Intent(this, StartLoginActivity.class));
+                // Logging out resets the session, so it only happens after the user confirms.
+                zeigeAbmeldenDialog();
                 break;
 
             case R.id.menu_optionsmenu_einstellung :
@@ -122,6 +132,43 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void zeigeAbmeldenDialog() {
+        // An already open confirmation is not shown a second time.
+        if (abmeldenDialog != null && abmeldenDialog.isShowing()) {
+            return;
+        }
+        abmeldenDialog = new AlertDialog.Builder(this)
+                .setTitle("Abmelden")
+                .setMessage("Willst du dich wirklich abmelden?")
+                .setPositiveButton("Abmelden", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abmelden();
+                    }
+                })
+                .setNegativeButton("Abbrechen", null)
+                .create();
+        abmeldenDialog.show();
+    }
+
+    private void abmelden() {
+        Toast.makeText(this, "Abgemeldet!", Toast.LENGTH_SHORT).show();
+        // The current userid becomes "lastuser", so the login name field is prefilled
+        // after logout.
+        String lastUser = preferenceSettings.getString("userid", "FEHLER");
+        preferenceEditor = preferenceSettings.edit();
+        preferenceEditor.putInt("id", 0);
+        preferenceEditor.putString("userid", "");
+        preferenceEditor.putString("vorname", "");
+        preferenceEditor.putString("lastuser",lastUser);
+        // Resets the session keys: id 0, empty names, rang 99 and angemeldet 0, so the
+        // login screen shows its form again.
+        preferenceEditor.putInt("rang", 99);
+        preferenceEditor.putInt("angemeldet", 0);
+        preferenceEditor.commit();
+        startActivity(new Intent(this, StartLoginActivity.class));
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches by view id; the two rank-gated buttons are handled here as well, regardless
